Every reading-list row shares one static listener registry, and that registry holds each registered listener strongly until someone calls removeListener. A screen that registers itself and is torn down without unregistering is kept alive indefinitely and still gets refresh calls after it is gone. Notifying is also fragile: a listener that unregisters during its own refresh can make later listeners be skipped, or make notifying fail outright.

The registry should not keep a listener alive by itself, and should silently drop listeners that nothing else references. Notifying must stay safe when listeners register or unregister during a refresh. Registering the same listener twice must still keep it once and move it to the end. Anyone who registers a listener must now keep their own reference to it for as long as it should be refreshed.

Today `listeners` is a static raw `List` backed by an `ArrayList`, shared by every `ReadingItemView`. `addListener` removes the listener if it is already present and appends it. `removeListener` removes it. `notifyListeners` walks the live list with an iterator and calls `refresh()` on each entry. Because the list is static and holds strong references, every registered listener stays reachable for the lifetime of the class. The field comment says as much: the list holds each listener until `removeListener` is called.

Two problems follow. The first is retention. The listener registered from the bookmarks screen is `uiObserver`, which is probably an inner object of that activity. While it sits in the static list, the activity it belongs to cannot be collected if it is destroyed on a path that never reaches `removeListener`. Every later tap on a done button, which goes through `ReadingDoneListener` to `notifyListeners`, then refreshes a dead screen. As an example, say activity A registers and is destroyed without unregistering. Today the list stays `[A's observer]` forever, and each notify calls `refresh()` on it.

The second problem is iteration during a callback. `refresh()` runs while the list's own iterator is open. Take the list `[L1, L2]`. If L1 removes itself inside `refresh()`, the iterator's cursor is 1 and the size drops to 1, so `hasNext()` returns false and L2 is never refreshed, with no error. If L2 removes itself instead, the cursor is 2 and the size is 1, so `hasNext()` is true and the following `next()` throws `ConcurrentModificationException`. Registering from inside a refresh fails in the same way.

I want the registry to hold listeners through `WeakReference`. Registering then no longer keeps a listener alive, and entries whose referent has been cleared are pruned whenever the list is walked. The obvious alternative the code suggests is to rely on `removeListener` and audit every caller for a matching call on every exit path. That is exactly the discipline that failed to be enforceable here, because the registry is static and outlives any one screen. Weak references make forgetting harmless without changing the API: `addListener`, `removeListener` and `notifyListeners` keep their signatures. Since the field is private, I can also give it proper generics, which removes the cast in the notify loop.

For notification, I collect the live listeners into a fresh list first, pruning cleared references on the way, and then call `refresh()` on that snapshot. A listener that removes itself, or another listener, during `refresh()` only changes `listeners`, not the list being iterated. So in the `[L1, L2]` example both listeners are refreshed and nothing throws. A listener removed by an earlier one in the same pass still gets this round's refresh. That seems the right trade-off for a simple refresh signal, because the snapshot reflects the registrations at the moment notification began.

Matching needs care to keep today's semantics. `List.contains` and `List.remove(Object)` compare by `equals`, so a private helper walks the references and removes the first one whose referent equals the given listener. Both `addListener` and `removeListener` use it. I compare as `registered.equals(readingitemlistener)` on the non-null referent, so passing null to `removeListener` still matches nothing, as it does today. The helper also prunes cleared entries it passes over, which keeps the list from accumulating dead references between notifications. `addListener` still removes any existing entry before appending a new reference, so re-registration still moves the listener to the end. The ordering comment stays true.

There is one edge that changes. Today `addListener(null)` stores a null, and the next notify fails with a `NullPointerException`. With weak references, a null referent looks like a cleared entry and is pruned on the next walk, so nothing fails. No caller passes null, so I won't treat that as something to document beyond noting it here.

The real contract change is that the registry no longer owns the listener. A caller that registers an anonymous listener and keeps no reference would now see it collected and stop being refreshed. The bookmarks screen passes `uiObserver`, which is probably a field kept for the screen's lifetime and also used for `removeListener`. It should behave exactly as before while the screen is alive. The field comment and the class header have to say this, since the current "holds each listener until removeListener is called" becomes false. I also need to import `java.lang.ref.WeakReference`. `ReadingDoneListener` only calls `notifyListeners()` and reads `url` and `titleView`, none of which change.

A test should pin down several things. Registering L1 and L2 and notifying refreshes both, in order. Re-adding L1 makes the order L2, L1. `removeListener(L1)` stops its refreshes. A listener that removes itself in `refresh()` does not stop the other from being refreshed and raises no `ConcurrentModificationException`, and the same holds for the last listener in the list. A listener whose only reference is dropped is, after forcing collection in a way the test environment allows, no longer refreshed. That last check is inherently best-effort, so it should wait on a `ReferenceQueue` or retry rather than assume a single `System.gc()` is enough.

@@ -1,7 +1,8 @@
 /*
  * Row view for one reading-list entry, inflated from reading_item with a title, a date and a done
  * button wired to ReadingDoneListener. A static listener list shared by every instance is
- * refreshed through notifyListeners. addListener keeps each listener at most once.
+ * refreshed through notifyListeners; it holds listeners weakly, so registering does not keep a
+ * listener alive. addListener keeps each listener at most once.
  */
 package com.pelvolor.browsercommon.ui;
 
@@ -13,6 +14,7 @@
 
 import com.pelvolor.browser.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,10 +28,12 @@
     protected String url;
     Context context;
     /**
-     * Static, so it is shared by every ReadingItemView; it holds each listener until
-     * removeListener is called.
+     * Static, so it is shared by every ReadingItemView. Each listener is held through a weak
+     * reference, so one that is no longer referenced elsewhere is dropped on its own; whoever
+     * registers a listener must keep a reference to it for as long as it should be refreshed.
      */
-    private static List listeners = new ArrayList();
+    private static final List<WeakReference<ReadingItemListener>> listeners =
+            new ArrayList<WeakReference<ReadingItemListener>>();
         
     public ReadingItemView(Context context) {
         super(context);
@@ -43,21 +47,21 @@
     }
 
     public static void notifyListeners() {
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ((ReadingItemListener) iterator.next()).refresh())
+        // Refresh a snapshot, so a listener may add or remove listeners from within refresh().
+        List<ReadingItemListener> live = liveListeners();
+        for (Iterator<ReadingItemListener> iterator = live.iterator(); iterator.hasNext(); iterator.next().refresh())
             ;
     }
 
     public static void addListener(ReadingItemListener readingitemlistener) {
         // Re-adding an existing listener moves it to the end, so refresh order follows the most
         // recent registration.
-        if (listeners.contains(readingitemlistener)) {
-            listeners.remove(readingitemlistener);
-        }
-        listeners.add(readingitemlistener);
+        removeReference(readingitemlistener);
+        listeners.add(new WeakReference<ReadingItemListener>(readingitemlistener));
     }
 
     public static void removeListener(ReadingItemListener readingitemlistener) {
-        listeners.remove(readingitemlistener);
+        removeReference(readingitemlistener);
     }
 
     public final void setIndex(int i) {
@@ -89,4 +93,37 @@
         if (s != null)
             url = s;
     }
+
+    /**
+     * Returns the listeners still reachable, in registration order, and drops the entries whose
+     * listener has been collected.
+     */
+    private static List<ReadingItemListener> liveListeners() {
+        List<ReadingItemListener> live = new ArrayList<ReadingItemListener>();
+        for (Iterator<WeakReference<ReadingItemListener>> iterator = listeners.iterator(); iterator.hasNext();) {
+            ReadingItemListener registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else {
+                live.add(registered);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Removes the first entry whose listener equals the given one, pruning collected entries
+     * passed on the way.
+     */
+    private static void removeReference(ReadingItemListener readingitemlistener) {
+        for (Iterator<WeakReference<ReadingItemListener>> iterator = listeners.iterator(); iterator.hasNext();) {
+            ReadingItemListener registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered.equals(readingitemlistener)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
